The app-control client can list every running process and look up memory for given pids, but it cannot say how much memory one package uses. A caller has to join the two answers itself, and it is easy to miss processes with custom names or pair figures with the wrong pid. Let callers ask, by package name, for its running processes, for memory details per pid, and for total PSS in kilobytes. A package that is not running should give empty results and zero. Memory figures that do not line up with the pids should fail with ChainedException. Existing methods must behave as they do now.

The client is a thin wrapper today. Its header says that each method fetches the live interface, forwards its arguments unchanged and returns the remote result. That holds for getRunningAppProcesses, which takes no argument and passes back the whole list. The rest of the program thinks in package names: callers use isApplicationRunning2, wipeApplicationData2 and forceStopPackage2 with one. Memory is the odd one out, because getProcessMemoryInfo wants an int array of pids and knows nothing about packages.

So anyone who wants the memory of a package has to fetch the process list, decide which entries belong to the package, collect their pids, ask for the figures and join the array back by position. Each of those steps has a way to go wrong, and the knowledge needed to get them right is about this service and the platform types it returns. I think the join belongs here, next to the two calls it is made of.

The first decision is how a process is matched to a package. The tempting test is processName equal to the package name, and it is wrong in both directions: a component can run in a process with a suffix or an entirely different name, and several packages can share one process. RunningAppProcessInfo carries pkgList, the packages loaded into the process, and that is the field that answers the question. I match on it and ignore the name.

Take four processes as an example. Pid 410 is named com.example.mail, pid 422 is com.example.mail:sync, and both have only com.example.mail in pkgList. Pid 530 is com.example.shared with com.example.mail and com.example.calendar, and pid 611 is com.example.maps with only itself. At present getRunningAppProcesses gives all four, and a caller comparing names keeps just 410. With the new lookup, com.example.mail gives 410, 422 and 530 in that order, while com.example.calendar gives 530 alone.

Suppose the total PSS values for 410, 422 and 530 are 30000, 12000 and 8000 kB. The memory map for com.example.mail then has those three pids as keys, and the total is 50000. For com.example.calendar the total is 8000. The shared process counts in full for both packages, so adding totals across packages can exceed what the device really uses. I see no honest way to split one process between its packages, so I state this in the Javadoc instead of inventing a ratio.

The result is keyed by pid and not by process name, since the pid is what the memory request is made with and two entries could in principle carry the same name. A LinkedHashMap keeps the order in which the processes are reported, which makes the output predictable. Returning a bare MemoryInfo array would put the caller back to matching by index, which is exactly the chore I want to take away. The total is a separate method on top of the map, because a single number is probably what most callers need, while the details matter when someone wants to see which process is heavy.

Several edge cases need a defined answer. The platform's own process query may return null when nothing is running, and the remote service may well pass that on, so a null list becomes an empty result in the package lookup. A process entry with no pkgList simply does not match. When no process matches, the memory method returns an empty map straight away and makes no second remote call, and the total comes out as 0. An unknown package therefore looks the same as a stopped one, which is reasonable for a question about running processes.

The pairing itself relies on the memory array having one element per requested pid, in request order. If the array is null or has another length, I cannot tell which figure belongs to which pid, and quietly pairing as many as fit could put a number under the wrong process. In that case the method throws a ChainedException around a RemoteException with a short message. That keeps the single checked type that callers of this class already handle. Actual remote failures need no extra handling in the new methods, since they go through the existing ones, whose wrapping the header describes.

One limit stays. The process list and the figures come from two separate remote calls, so a process can end between them, and its entry may then carry figures that mean little. Closing that gap would need a new operation on the remote side, which is outside this class and would alter a shared interface. I note it in the Javadoc and leave it.

Two comments stop being accurate once some methods do work locally. The header can no longer claim that every method only forwards, so it has to set the package methods apart. The field comment says each method calls getService() at call time; it is more exact to say that each remote call does, because the memory lookup makes two and fetches the service for each. The existing methods keep their signatures and bodies, so the code that stops, wipes or checks applications is unaffected.

Tests should use a fake service with the four processes above and check the pids and their order for both mail and calendar, the map contents and the totals of 50000 and 8000. They should also cover a null process list, an entry with a null pkgList, and a package with no match, where the memory call must not happen. A memory array one element short should produce a ChainedException. Last, a RemoteException from either of the two calls should still arrive wrapped in that same type.

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper over a remote app-control service obtained from a shared service holder.
- * Each method fetches the live interface from the holder at call time, forwards its arguments
- * unchanged and returns the remote result. A RemoteException from the call is rethrown as a
+ * Most methods fetch the live interface from the holder at call time, forward their arguments
+ * unchanged and return the remote result; the per-package process and memory methods combine
+ * those results on this side. A RemoteException from a remote call is rethrown as a
  * ChainedException that wraps the original, so callers handle one checked type. The only state
  * kept is the holder, so the methods can be called in any order.
  */
@@ -12,7 +13,11 @@
 import android.os.Debug;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.syvetro.appcontrol.CpuUsageInfo;
 
@@ -25,8 +30,8 @@
  */
 public class AppControlClient {
     /**
-     * Shared instance from SyveTroService.getInstance; each method calls getService() at call
-     * time instead of keeping a handle.
+     * Shared instance from SyveTroService.getInstance; each remote call goes through getService()
+     * at call time instead of keeping a handle, also when one method makes two remote calls.
      */
     private final SyveTroService remoteService;
 
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * Memory details of the package's running processes, keyed by pid in the order the processes
+     * are reported; empty when there are none. Processes and figures come from two remote calls,
+     * so a process may end in between. Figures that do not line up with the pids are an error.
+     */
+    public Map<Integer, Debug.MemoryInfo> getPackageMemoryInfo(String packageName) throws ChainedException {
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningPackageProcesses(packageName);
+        Map<Integer, Debug.MemoryInfo> memoryByPid = new LinkedHashMap<>();
+        if (processes.isEmpty()) {
+            return memoryByPid;
+        }
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        Debug.MemoryInfo[] infos = getProcessMemoryInfo(pids);
+        if (infos == null || infos.length != pids.length) {
+            throw new ChainedException(new RemoteException("Memory info does not match the requested pids"));
+        }
+        for (int i = 0; i < pids.length; i++) {
+            memoryByPid.put(pids[i], infos[i]);
+        }
+        return memoryByPid;
+    }
+
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() throws ChainedException {
         try {
             return remoteService.getService().getRunningAppProcesses();
@@ -69,12 +99,42 @@
         }
     }
 
+    /**
+     * Running processes that have the package loaded, whatever the process is called. A process
+     * shared by several packages is returned for each of them. Never null.
+     */
+    public List<ActivityManager.RunningAppProcessInfo> getRunningPackageProcesses(String packageName) throws ChainedException {
+        List<ActivityManager.RunningAppProcessInfo> matching = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> running = getRunningAppProcesses();
+        if (running == null) {
+            return matching;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : running) {
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                matching.add(process);
+            }
+        }
+        return matching;
+    }
+
     public CpuUsageInfo getCpuUsageInfo() throws ChainedException {
         try {
             return remoteService.getService().getCpuUsageInfo();
         } catch (RemoteException e) {
             throw new ChainedException(e);
         }
+    }
+
+    /**
+     * Total PSS in kB over the package's running processes, 0 when there are none. A process
+     * shared with other packages counts in full for each of them.
+     */
+    public int getPackageTotalPss(String packageName) throws ChainedException {
+        int totalPss = 0;
+        for (Debug.MemoryInfo info : getPackageMemoryInfo(packageName).values()) {
+            totalPss += info.getTotalPss();
+        }
+        return totalPss;
     }
 
     /**
